When the booking map's style resource is missing or cannot be parsed, we only log it and the customer gets the stock Google map. That look is full of labels for other businesses and transit stops, and these compete with our shop markers on the screen where the customer is choosing a shop. In both failure cases the map should still come up in a plain look, without point-of-interest or transit labels. The existing log messages should stay, and it should also be logged if the plain look is not accepted. Nothing should change when the normal style applies, and map setup must always carry on.

The styling step has two ways to fail today, and neither has any consequence beyond a log entry. If `setMapStyle` returns false, the code logs "Style parsing failed." as an error. If `loadRawResourceStyle` throws `Resources.NotFoundException`, the catch branch logs "Can't find style" at debug level. In both cases execution falls through to the creation of the `MapPositionListener`, and nobody looks at the outcome again.

Carrying on is right, because a map with the wrong colours is better than no map. The gap is in what the user sees. The Maps SDK leaves the current style unchanged when `setMapStyle` returns false, so a freshly created map keeps the stock look. That look labels restaurants, stores and stations, and in a dense area it may well label other barbers. On a screen meant for picking one of our shops, those labels are clutter at best and misleading at worst.

I want a second, smaller style that does not depend on the resource that has just failed. The obvious alternative is another raw resource, but it would share the missing-resource failure and would need its own catch. `MapStyleOptions` also has a constructor that takes the JSON directly, so a string constant next to the class is the sturdier choice. It is compiled in, so it cannot be missing at runtime, and loading it does not go through `Resources` at all.

The fallback should stay deliberately small. Two rules are enough: one turns off labels for the `poi` feature type, and the other does the same for `transit`. The `poi` rule also covers its subtypes such as businesses, so they need no separate entry. I don't want to copy colours or other details from `style_json` into the constant, because the two would drift apart. The fallback is not meant to look like the normal style. It only has to keep the map quiet enough for the shop markers to stand out.

To join the two failure paths, I turn the `try` into an expression whose value says whether the normal style was applied. The try branch ends with `success`, and the catch branch ends with `false` after its log call. A single check on `styled` then decides whether the fallback is needed. The alternative is to call the fallback inside the `if (!success)` block and again inside the catch, but then a later change could easily update one call and miss the other. The existing log calls keep their levels and texts, so anything that relies on them still works.

Take a concrete case where the resource exists but its JSON is malformed. Under the present lines `success` is false, one error is logged, and the map stays in the stock style. Under the new lines the same error is logged, `styled` is false, and `applyFallbackStyle` makes a second `setMapStyle` call with the built-in JSON, so the point-of-interest and transit labels go away. With a missing resource, the present code logs the exception and stops there, while the new code logs it, yields `false` and takes the same route. When the normal style applies, `styled` is true and `setMapStyle` is called only once, exactly as now.

The fallback can in principle be rejected as well, for instance if someone later mistypes a feature type in the constant. In that case `applyFallbackStyle` logs its own error, "Fallback style parsing failed.", and returns normally. The distinct text matters, because otherwise the log would not tell which of the two styles is broken. There is no third attempt, and setup continues to the camera listeners, `mapReady` and the click listener as it does today.

Callers need no adjustment. `BookingMapFragment` builds a `MapReadyCallback` with itself and calls `onMapReady(map)` directly, and both the constructor and that signature stay as they are. The helper and the constant are private, so nothing else can start to depend on them. Two comments do need attention: the file header describes only a raw style, and the comment inside the `try` says a missing resource is only logged, which stops being true.

A test should use a mocked `GoogleMap` and pin down the number of `setMapStyle` calls. There should be one call when the first returns true, two when it returns false, and exactly one, for the fallback, when loading the resource throws. In the failing cases it should also check that `mapReady` still becomes true and that the click listener is set, even when the fallback is refused. The constant itself needs a check on a real map, since a mock accepts any JSON. I would do that once on a device by temporarily breaking the raw style.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fragment's map once it is ready. It stores the map on the fragment, builds a cluster
  * manager with the shops renderer, turns off interaction and the my-location button, applies a raw
- * style and attaches camera listeners. All results are written into fragment fields.
+ * style, or a plain built-in one if that fails, and attaches camera listeners. All results are
+ * written into fragment fields.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlin.jvm.internal.Ref
 import com.privovik.common.logging.Logger
+
+// Used when the raw style cannot be applied. Hides the labels that compete with the shop markers
+// and is kept in code so that it does not depend on a resource.
+private const val FALLBACK_STYLE = """
+[
+  {
+    "featureType": "poi",
+    "elementType": "labels",
+    "stylers": [{ "visibility": "off" }]
+  },
+  {
+    "featureType": "transit",
+    "elementType": "labels",
+    "stylers": [{ "visibility": "off" }]
+  }
+]
+"""
 
 class MapReadyCallback(
     @JvmField val fragment: BookingMapFragment,
@@ -41,19 +59,25 @@
 
         map.uiSettings.isMyLocationButtonEnabled = false
 
-        try {
+        val styled = try {
             val success = map.setMapStyle(
                 MapStyleOptions
                     .loadRawResourceStyle(binding.context, R.raw.style_json)
             )
 
             // A false result means the style was found but not applied. A missing resource throws
-            // instead and is only logged, so setup goes on either way.
+            // instead. Both cases are logged and lead to the fallback style below.
             if (!success) {
                 Logger.error("Style parsing failed.")
             }
+            success
         } catch (exception: Resources.NotFoundException) {
             Logger.debug("Can't find style", exception)
+            false
+        }
+
+        if (!styled) {
+            applyFallbackStyle(map)
         }
 
         val idleCallback = MapPositionListener(fragment)
@@ -72,4 +96,13 @@
         mapReady = true
         map.setOnMapClickListener(inactiveHandler)
     }
+
+    // A rejected fallback leaves the map in its current style, and setup still goes on.
+    private fun applyFallbackStyle(map: GoogleMap) {
+        val success = map.setMapStyle(MapStyleOptions(FALLBACK_STYLE))
+
+        if (!success) {
+            Logger.error("Fallback style parsing failed.")
+        }
+    }
 }
